Code that uses the legion definitions can fetch one by type, but it has no way to ask which types have a definition. The only way to find out is to try a type and risk an IllegalArgumentException. Please let callers in the package obtain the defined types, read-only and in the order LegionType declares them, so that choices can be offered safely. Existing lookups must behave as before.

The definitions sit in a private static map, and the lookup returns an entry or throws IllegalArgumentException with "Missing legion definition: " plus the type. That suits a caller that already holds a valid type, and LegionBannerFactory and LegionSpawner both use it that way. It does not help code that wants to offer or walk through the legions. Such code can go over every LegionType constant and catch the exception, or keep its own list of the good ones, which drifts as soon as the table changes.

The map already holds the answer in its keys, so I derive the list from there and do not write the types out a second time. An entry added to the table later then appears in the list by itself. Handing out the key set directly would be shorter, but the table is filled as an EnumMap and then copied with Map.copyOf, and that copy promises no iteration order. A menu or command suggestion built on it could change its order between runs. Keeping the EnumMap itself would preserve order, but it treats a null key differently from the immutable copy, so the existing lookup would change. Sorting the keys leaves the map alone, and the natural order of an enum is its declaration order.

Take two constants A and B, declared in that order, that both have entries, and a third, C, that has none. Today the lookup for C throws "Missing legion definition: C", and nothing tells the caller beforehand that only A and B are safe. With the new accessor the caller gets [A, B], even if the map happens to iterate B first. C is absent from the list, and asking for it directly still throws the same exception with the same text.

Static initialization order matters here. The list reads DEFINITIONS, so its field has to come after that one; placed before it, the read would be an illegal forward reference and the class would not compile. I say so in the comment, because moving a field looks harmless. The list is built in the same class initialization as the map, so the existing constraint on when this class may first be used applies to the new accessor as well. Stream.toList returns an unmodifiable list, so one shared instance can go to every caller, and an attempt to add to it fails with UnsupportedOperationException.

A test should check that every listed type can be looked up without an exception, that any LegionType constant outside the list still throws IllegalArgumentException, and that the ordinals in the list strictly increase. It should also check that the list rejects modification. Comparing against the enum's own constants is better than a fixed list of names, since the test then survives a new legion. Such a test probably needs the game registries and the mod's items set up first, because the definitions are created when the class loads.

@@ -29,6 +29,15 @@
      */
     private static final Map<LegionType, LegionDefinition> DEFINITIONS = createDefinitions();
 
+    /**
+     * The types that have an entry in DEFINITIONS. They are sorted into LegionType declaration
+     * order because the immutable map iterates in no promised order. This field must stay below
+     * DEFINITIONS, which it reads during class initialization.
+     */
+    private static final List<LegionType> DEFINED_TYPES = DEFINITIONS.keySet().stream()
+            .sorted()
+            .toList();
+
     private LegionDefinitions() {
     }
 
@@ -43,6 +52,15 @@
             throw new IllegalArgumentException("Missing legion definition: " + type);
         }
         return definition;
+    }
+
+    /**
+     * Returns the types that get accepts, in LegionType declaration order. A LegionType that is
+     * not in this list has no entry, and get throws for it. The list is unmodifiable and follows
+     * the table, so a legion added there shows up here without further changes.
+     */
+    static List<LegionType> definedTypes() {
+        return DEFINED_TYPES;
     }
 
     private static Map<LegionType, LegionDefinition> createDefinitions() {
